The dynamic image test does all its work inline in one long method. The Jetty setup, the way a request URL is built and opened, and the way a response body is read are each spelled out where they are used. The fixture paths are also re-resolved by hand at every use. Adding another refused name or another served image means copying the same stanzas again. The test should read as a list of cases, with the server plumbing stated once. Every existing check must stay exactly as strict: status, content type, exact bytes, empty refusals, and both files still present.

The test method does four jobs at once. It writes the fixture files into the temporary directory. It builds a Jetty server with a loopback connector on port 0 and a servlet context handler carrying crystal_image_dir. It starts the server and builds a base URL string from the connector's local port. It then opens connections and reads bodies, first for chart1.png and then in a loop over the two names that must be refused.

The same request and read steps appear twice. Both places cast `new URL(base + name).openConnection()` to HttpURLConnection. Both open `getInputStream()` in a try-with-resources and call `readAllBytes()` inside it. The fixture paths repeat as well. The test writes `dir.resolve("secret.txt")` and `dir.resolve("sub").resolve("a.png")`, then rebuilds the same expressions at the end for the existence checks. Any new case would copy one of these stanzas, and the final assertions could drift from the files that were actually written.

I plan to move the server construction and start into a static helper that takes the directory and returns the started Server. The port 0 comment goes with the connector lines it describes. The connector is then no longer a local in the test. The request helper reads the port back through `server.getConnectors()[0]` cast to ServerConnector. The helper adds exactly one connector, and a Server built with the no-argument constructor probably has none of its own, so index 0 is the loopback connector. A second helper takes the server and an image name and returns the opened HttpURLConnection. It places the name into the query string unchanged, so the test still controls encoding: "sub%2Fa.png" stays percent-encoded on the wire. A third helper reads the whole body inside try-with-resources and returns the bytes.

I considered a single helper that opens the connection and returns the body in one call. I rejected it because the served case must check `getResponseCode()` and `getContentType()` on the same connection before reading. Keeping open and read separate lets the served case inspect the connection first. The refused cases collapse to `readBody(requestImage(server, bad))`. Folding the status check into the read helper would also change what the refused cases assert, which I want to avoid.

For the fixtures I capture the paths that the file calls return. `Files.write` returns the Path it wrote and `Files.createDirectory` returns the directory. I keep `secret` and `nested` as locals, and the closing assertions become `Files.exists(secret)` and `Files.exists(nested)`. They now check exactly the files that were created, with no second copy of the path expressions to keep in sync.

Behaviour must be identical. For "chart1.png", both the current and the new code request `http://127.0.0.1:<port>/CrystalReportViewerHandler?dynamicimage=chart1.png`. Both expect status 200 and type "image/png", and both compare the body against the seven image bytes. For "sub%2Fa.png", the current code opens `...?dynamicimage=sub%2Fa.png` and requires an empty body without an exception from getInputStream. The new code opens the same URL and readBody raises the same IOException on an error status, so that case still fails on a 4xx or 5xx. The assertion message is still the bad name.

Start and stop handling stays as it is. `server.start()` already ran before the try, so a failed start never reached `server.stop()`. The helper keeps that ordering, and stop stays in the finally block with its comment. The comments on the refusal loop remain accurate: the encoded name still reaches the servlet as "sub/a.png", and readBody still fails on an error status. The header comment still describes what the test does.

No new imports are needed, since Server, ServerConnector, ServletContextHandler, URL, HttpURLConnection and InputStream are already imported. The helpers declare `throws Exception`, matching the test method. Nothing outside the class refers to these members, so private static helpers are safe. A later case, such as another refused extension or a second served image, becomes one line calling requestImage and readBody with its own assertions.

@@ -24,14 +24,8 @@
 
 class CrystalReportViewerServletImageTest {
 
-    @Test
-    void dynamicImageServesAFileAndRefusesABadName(@TempDir Path dir) throws Exception {
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(dir.resolve("chart1.png"), image);
-        Files.write(dir.resolve("secret.txt"), new byte[] {7});
-        Files.createDirectory(dir.resolve("sub"));
-        Files.write(dir.resolve("sub").resolve("a.png"), image);
-
+    /** Starts Jetty on a loopback port with crystal_image_dir pointing at dir. */
+    private static Server startServer(Path dir) throws Exception {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -43,30 +37,49 @@
         handler.addServlet(CrystalReportViewerServlet.class, "/CrystalReportViewerHandler");
         server.setHandler(handler);
         server.start();
+        return server;
+    }
+
+    @Test
+    void dynamicImageServesAFileAndRefusesABadName(@TempDir Path dir) throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(dir.resolve("chart1.png"), image);
+        Path secret = Files.write(dir.resolve("secret.txt"), new byte[] {7});
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        Path nested = Files.write(sub.resolve("a.png"), image);
+
+        Server server = startServer(dir);
         try {
-            String base = "http://127.0.0.1:" + connector.getLocalPort() + "/CrystalReportViewerHandler?dynamicimage=";
-
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + "chart1.png").openConnection();
+            HttpURLConnection conn = requestImage(server, "chart1.png");
             assertEquals(200, conn.getResponseCode());
             assertEquals("image/png", conn.getContentType());
-            try (InputStream in = conn.getInputStream()) {
-                assertArrayEquals(image, in.readAllBytes());
-            }
+            assertArrayEquals(image, readBody(conn));
 
             // sub%2Fa.png reaches the servlet as "sub/a.png". getInputStream throws on an error
             // status, so each refusal must be a non-error response with an empty body.
             for (String bad : new String[] {"secret.txt", "sub%2Fa.png"}) {
-                HttpURLConnection refused = (HttpURLConnection) new URL(base + bad).openConnection();
-                try (InputStream in = refused.getInputStream()) {
-                    assertEquals(0, in.readAllBytes().length, bad);
-                }
+                assertEquals(0, readBody(requestImage(server, bad)).length, bad);
             }
             // Refusing a request leaves both files in place.
-            assertTrue(Files.exists(dir.resolve("secret.txt")));
-            assertTrue(Files.exists(dir.resolve("sub").resolve("a.png")));
+            assertTrue(Files.exists(secret));
+            assertTrue(Files.exists(nested));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Opens a dynamicimage request; name goes into the query string exactly as given. */
+    private static HttpURLConnection requestImage(Server server, String name) throws Exception {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        URL url = new URL("http://127.0.0.1:" + port + "/CrystalReportViewerHandler?dynamicimage=" + name);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** Reads the whole response body; getInputStream throws on an error status. */
+    private static byte[] readBody(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
